When the program screen is recreated, for example after a configuration change the activity does not handle itself or after the process is restored, it always returns to today. Any day the user picked is lost. The screen should come back on the day that was selected.

Right now `currentDate` starts out null on every new view. The first `loadProgram` call, made from `initDayPickers`, treats that as first display and falls back to `dateToday`. Nothing writes the chosen day into the saved state, and `onViewCreated` ignores `savedInstanceState`. So if a user taps tomorrow under the ALL filter and the fragment is then rebuilt, the restored screen highlights and renders today again.

I want to save the selection as a position (0, 1 or 2), not as a `Date`. The three day fields are compared by identity everywhere, and they are recreated with a fresh calendar on each new view. A stored `Date` would never be `==` to any of them, and `reloadProgram` would silently fall back to today. A position maps cleanly onto the new view's own `dateToday`, `dateTomorrow` and `dateAfterTomorrow`. This holds even if the day rolls over between saving and restoring, in which case "tomorrow" means the new tomorrow. To restore, I call `reloadProgram` with the matching field after `initDayPickers` and before the receivers are registered. That path already does the selection and the rendering. Under NEXT, `loadProgram` still moves the day to the first open one, so the filter's rule is kept and I need no separate filter check.

There are a few edge cases. `onSaveInstanceState` can run while `currentDate` is still null. In that case `dateAfterTomorrow` may be null too, so `currentDate == dateAfterTomorrow` would wrongly match, and I only write the key when `currentDate` is non-null. Position 0 needs no work, because the first load already shows today. Position 2 is restored only when the repository's program has a third day. Otherwise the third-day buttons are hidden and the user would be left on a day they cannot see in the picker. A test should check the ALL case: after recreation with position 1, the tomorrow pickers are selected and `programLayout` renders `dateTomorrow` with the "is today" flag set to false.

Take a user who picks after-tomorrow under ALL, with a program that has a third day, and the fragment is then recreated. Today the screen reopens on `dateToday`. With the change it reopens with both after-tomorrow views selected. The same pick with a program lacking a third day reopens on today, as it does now.

@@ -66,6 +66,12 @@
      * first.
      */
     private static final String EXTRA_INITIAL_ORIENTATION = TAG + ".EXTRA_INITIAL_ORIENTATION";
+
+    /**
+     * Saved-state key for the selected day, stored as its position: 0 today, 1 tomorrow, 2 the day
+     * after.
+     */
+    private static final String EXTRA_SELECTED_DAY = TAG + ".EXTRA_SELECTED_DAY";
 
     private ProgramLayout programLayout;
     private SwipeRefreshLayout programSwipeRefresh;
@@ -225,10 +231,30 @@
         // The initial orientation stored by programFragment is applied as given.
         // getArguments() is non-null only when the fragment was built by programFragment.
         applyOrientation(getArguments().getInt(EXTRA_INITIAL_ORIENTATION, Configuration.ORIENTATION_PORTRAIT));
+        // A day picked before the view was recreated is selected again; under NEXT, loadProgram
+        // still moves it to the first open day. The third day is restored only if it exists.
+        if (savedInstanceState != null) {
+            final int selectedDay = savedInstanceState.getInt(EXTRA_SELECTED_DAY, 0);
+            final Program program = RepositoriesInjector.programRepository().getProgram();
+            if (selectedDay == 1) {
+                reloadProgram(dateTomorrow);
+            } else if (selectedDay == 2 && program != null && program.hasThirdDay()) {
+                reloadProgram(dateAfterTomorrow);
+            }
+        }
         // Registered last, so no receiver can fire before the views and dates it uses are set.
         BroadcastUtils.register(ProgramManager.ACTION_PROGRAM_UPDATED, programReceiver);
         BroadcastUtils.register(CrowdManager.ACTION_CROWD_UPDATED, crowdReceiver);
         BroadcastUtils.register(BroadcastingProgramRepository.ACTION_PROGRAM_FILTER_UPDATED, programFilterUpdatedReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a position, not a date, because the recreated view builds its own day objects.
+        if (currentDate != null) {
+            outState.putInt(EXTRA_SELECTED_DAY, currentDate == dateAfterTomorrow ? 2 : currentDate == dateTomorrow ? 1 : 0);
+        }
     }
 
     /**
